Make the balance, benefit and dependent lists usable with a screen reader. Today the decorative chevron on each row is ordinary text, so it can be announced as a meaningless character. A trust balance detail row is split into four separate stops, and every "more information" button sounds the same whichever balance it belongs to. The chevron should never be announced in any list. A detail row should be one stop that speaks its payment info and amount together, and a "more information" row should be one stop that names its balance. Appearance and touch behaviour must stay as they are.

The chevron in these rows is not an image. It is a TextView that gets the font-awesome typeface and the fa_chevron_right string, so for the eye it is an arrow, but for the accessibility layer it is a piece of text like any other. Font-awesome characters normally sit in a private-use range, so a screen reader has nothing sensible to say for one: depending on the engine it is skipped, spelled out or announced as an unknown symbol. Nothing in the present binding code tells the platform that the view is decoration.

The same few statements appear five times, once per mode, with small variations: the id/name rows put the chevron in secondaryText, the balance button rows put it in moreInfoIcon, and the others use a local called iconView. Marking the view as unimportant for accessibility in each of those places would work, but it would be a fifth thing to remember in five copies. I prefer to draw the chevron in one private method that sets the typeface, the text and the accessibility flag together, so that no mode can have the arrow without the silence.

That method takes the context as an argument instead of reading the field. Every mode already holds the context in a local, called cobContext in the COB mode, and passing it keeps those locals in use and the method static. The font path and the string resource stay exactly the same. One mode uses context.getString where the others go through getResources, and both resolve the same resource, so settling on one form changes nothing on screen.

For the enrolled dependents, the id/name entries and the COB rows, silencing the chevron is enough. There the click listener sits on a surrounding layout (rootLayout, container and rowLayout), and when a clickable layout has no description of its own, a screen reader such as TalkBack composes one from the text of its children. With the chevron out of the way, what remains is the real content of the row. Writing a description by hand there would only duplicate that and risk drifting from it.

The trust balance details are different. Four views in the row each get their own DetailClickListener, so each is a separate clickable stop. Suppose a row holds the payment info "May remittance", the label "Amount" and the amount "$120.00". Under the present lines a user swipes through "May remittance", "Amount", "$120.00" and then the chevron character, four stops for what is a single item. Under the new lines there is one stop on paymentInfoView, which says "May remittance, Amount, $120.00".

I build that sentence from the text the three views already hold, not from the details object again. That way the spoken and the visible content cannot disagree, and I do not have to assume anything about the return types of the getters. The label, the amount and the chevron are then marked unimportant for accessibility. Their click listeners stay, so a sighted user can still tap any of the four.

This does rest on one assumption. The four listeners carry the same details item and differ only by the codes 0 to 3, so they probably all open the same screen, and leaving one of them reachable loses nothing. That still has to be checked in DetailClickListener before this goes in, and the same goes for BalanceClickListener and its codes 0, 1 and 2. If one code turned out to do something of its own, its view would have to remain a stop.

The button rows among the trust balances have a second problem besides the chevron. moreInfo always receives the same moreInformation string, so with two balances, say "Vacation Trust" and "Health Trust", the user hears "More information" twice and has to remember what came before each. The listeners already carry the right balance, so its name is at hand. With the new lines the first button says "Vacation Trust, More information" and the second "Health Trust, More information". I put the name first because it is the part that differs, and someone swiping quickly can move on after the first word. stateView is clickable too but serves the same balance, so it is taken out of the reading order along with the chevron.

Joining the parts needs a little care. A plain concatenation would speak the word "null" for a missing payment info or balance name, which a TextView on its own would simply show as nothing. So the join skips null and empty parts and puts a comma and a space only between parts that exist. With no payment info, the detail row says "Amount, $120.00"; with no balance name, the button falls back to "More information", which is what it says today. The comma also gives most speech engines a short pause.

One limit remains with an empty payment info. The description then sits on a TextView without text, and whether it still has a usable size depends on the balance_details layout, which deserves a look on a device. Another consequence is that someone exploring by touch no longer gets a response from the amount itself, only from the payment info. I accept that in exchange for a single stop per item. Recycling is not a concern for the detail rows, because the flags are the same for every one of them and the description is set again on each bind.

I considered making this an option on the adapter, next to the other public fields, and decided against it. The screens that build the adapter set only things like inflater, context, items and extra, and a switch that is off by default would leave all of them as they are until someone remembers it. There is no case in which announcing the chevron is useful, and nothing visible changes, so it can simply be how the rows are bound.

A test should bind one row in each mode and assert that the chevron view reports IMPORTANT_FOR_ACCESSIBILITY_NO while still showing the fa_chevron_right text. For a detail row it should pin the full description on paymentInfoView, check that the label and the amount are left out of the reading order, and repeat this with a null payment info to prove that "null" is never spoken. For trust balances, two balances each followed by a button should give two different descriptions. Clicking the amount and the chevron should still reach their listeners.

@@ -195,6 +195,38 @@
 		// addToBackStack lets Back return to the replaced screen; commit is asynchronous, so the
 		// new fragment appears on a later frame.
 		manager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("x").commit();
+	}
+
+	/**
+	 * Draws the row chevron in iconView and keeps it out of the screen reader's path. The chevron
+	 * is only decoration, and its font-awesome character has no spoken meaning. Touch listeners on
+	 * the view are not affected.
+	 */
+	private static void showChevron(final TextView iconView, final Context context) {
+		// The font-awesome typeface is what makes the fa_chevron_right string render as a
+		// chevron icon.
+		com.bumptech.glide.FontCache.setTypeface(iconView, context, "fonts/fontawesome.ttf");
+		final Resources resources = context.getResources();
+		iconView.setText(resources.getString(R.string.fa_chevron_right));
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Joins the parts of a row into one sentence for a screen reader, separated by commas. Null
+	 * and empty parts are left out, so a missing value is never spoken as "null".
+	 */
+	private static String spokenText(final CharSequence... parts) {
+		final StringBuilder spoken = new StringBuilder();
+		for (final CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	/**
@@ -275,12 +307,16 @@
 
 			final TextView iconView = detailHolder.iconView;
 			final Context context = this.context;
-			// The font-awesome typeface is what makes the fa_chevron_right string render as a
-			// chevron icon; the same pairing recurs in every mode.
-			com.bumptech.glide.FontCache.setTypeface(iconView, context, "fonts/fontawesome.ttf");
-			final Resources resources = context.getResources();
-			final String s = resources.getString(R.string.fa_chevron_right);
-			iconView.setText(s);
+			showChevron(iconView, context);
+
+			// A screen reader gets one stop per row: the payment info speaks for the label and the
+			// amount as well, and those two are skipped.
+			detailHolder.paymentInfoView.setContentDescription(spokenText(
+					detailHolder.paymentInfoView.getText(),
+					detailHolder.amountLabel.getText(),
+					detailHolder.amountView.getText()));
+			detailHolder.amountLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			detailHolder.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 			// Each tappable view gets its own DetailClickListener for this details item, and the
 			// four differ only by the codes 0 to 3.
@@ -298,9 +334,7 @@
 			final TextView secondaryText = sectionHolder.secondaryText;
 
 			final Context context = this.context;
-			com.bumptech.glide.FontCache.setTypeface(secondaryText, context, "fonts/fontawesome.ttf");
-			final String s = context.getString(R.string.fa_chevron_right);
-			secondaryText.setText(s);
+			showChevron(secondaryText, context);
 
 			// The listener receives the row position, not the IdName, together with the code 4 and
 			// this adapter.
@@ -325,10 +359,7 @@
 				cobHolder.detailView.setVisibility(View.GONE);
 
 				final TextView iconView = cobHolder.iconView;
-				com.bumptech.glide.FontCache.setTypeface(iconView, cobContext, "fonts/fontawesome.ttf");
-				final Resources resources = cobContext.getResources();
-				final String s = resources.getString(R.string.fa_chevron_right);
-				iconView.setText(s);
+				showChevron(iconView, cobContext);
 
 				cobHolder.rowLayout.setOnClickListener(new ContactActionListener(this, item, index));
 			}
@@ -351,13 +382,14 @@
 				final TextView moreInfoIcon = balanceHolder.iconView;
 				moreInfo.setTextColor(color);
 
-				com.bumptech.glide.FontCache.setTypeface(moreInfoIcon, context, "fonts/fontawesome.ttf");
-
-				final Resources resources = context.getResources();
-				final String s = resources.getString(R.string.fa_chevron_right);
-				moreInfoIcon.setText(s);
+				showChevron(moreInfoIcon, context);
 				moreInfoIcon.setTextColor(color);
 				moreInfo.setText(Strings.get("moreInformation"));
+
+				// The visible text is the same on every button row, so the spoken one names the
+				// balance. The state view leads to the same balance and is skipped.
+				moreInfo.setContentDescription(spokenText(balance.getName(), moreInfo.getText()));
+				balanceHolder.stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 				// The three listeners share that balance and differ only by the codes 0, 1 and 2.
 				moreInfo.setOnClickListener(new BalanceClickListener(this, balance, 0));
@@ -405,10 +437,7 @@
 				// share in the parent LinearLayout.
 				dependentHolder.benefitsLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f));
 
-				com.bumptech.glide.FontCache.setTypeface(iconView, context, "fonts/fontawesome.ttf");
-				final Resources resources = context.getResources();
-				final String chevron = resources.getString(R.string.fa_chevron_right);
-				iconView.setText(chevron);
+				showChevron(iconView, context);
 
 				// Tapping anywhere on the row hands this dependent to a DispatchClickListener with
 				// code 1.
